In Pyramid, the map of which cards are open is recomputed after every single removal, whether from a pair, a King, a waste card or an undo. That makes it the hottest path in the game and the natural one to make cheaper. Today the tests guard it only by sampling one or two cards, such as card 15 or the apex. A faster version that forgot a neighbour, or left a stale card open, would still pass. Before anyone touches that path, the tests should check the open state of every card left in the pyramid after each kind of removal.

The Pyramid tests drive removals and then look at `JeAktivny` on a single column. After the 5 + 8 pair they assert that card 15 opens. After the undo they assert that it closes again. In the waste-pairing slip test they assert that the apex stays closed while card 2 still covers it. Each of these checks is correct, but each sees one cell of a 28-cell map. The only whole-board check is the loop straight after the deal, and by then nothing has been removed yet.

That gap matters because of how the uncovering is done. The comment on `leaveOnly` says it: the game calls `nastavitMapu` once for each removed index and then `skotnrolovatMapu` once at the end. That recomputation runs on every move in the game. It is the obvious place to optimise, for example by touching only the two cards above a removed one instead of walking the whole pyramid. An optimisation like that can go wrong in quiet ways. It might open the left parent but not the right one. It might leave a card open after an undo. It might open a card whose other cover is still present. None of the current assertions would notice any of these, except in the exact cells they sample.

So I want an independent model of the open state and a check of the whole board against it. The rule is simple and follows from the layout the tests already rely on. Rows of 1 to 7 cards give start indices 0, 1, 3, 6, 10, 15 and 21. A card at index i in row r sits on the cards at i + r + 1 and i + r + 2. Card 15 in row 5 sits on 21 and 22, which matches the existing comment. The apex sits on 1 and 2. A card that is still on the table is open if it is in the bottom row, or if both cards under it have left. I find the row with a small loop that counts up while (row + 1)(row + 2)/2 ≤ i. That is cheap and avoids a lookup table. A helper, `assertOpenAsLaid`, walks all 28 columns and skips the empty ones, because what `JeAktivny` means on an empty column is not something I want to pin. It asserts the expected flag with the card index as the message, so a failure names the cell.

I considered checking `JeAktivny` directly against hand-written index lists at each step. The lists would be long. Copying them between tests would go out of date the first time a test lays cards differently. The model derives the answer from the column counts the test itself sets up, so it stays right however a test prepares the board.

I call the helper right next to the existing spot checks and do not replace them. They stay as they are, because the task is to sharpen, not to loosen. It goes after the 5 + 8 pair and after the undo of that pair. It goes after the lone King leaves from column 24, and after the 4 + 9 pair uncovers the apex in the winning sequence. It goes after the waste 9 takes out column 1 in the slip test, after the keyboard pair in `keysPlay`, and on the lone apex before it is tapped as a King.

Two examples show what the helper adds. After 5 + 8 takes out columns 21 and 22, the old lines only know that 15 is open. The new check also pins the rest. Card 16 sits on 22 and 23, and 23 is still there, so 16 must be closed. Cards 17 to 20 must be closed as well. Columns 23 to 27 must stay open. After the undo, all 28 cards are back. The old lines check that 15 closed. The new check requires every card in rows 0 to 5 to be closed and all seven bottom cards to be open. An undo that restored the cards but left 15 or its neighbours flagged open would now fail.

In the slip test, `leaveOnly(0, 1, 2)` and then the removal of column 1 leave cards 0 and 2. Card 2 sits on 4 and 5, both gone, so it is open. Card 0 sits on 1 and 2, and 2 is present, so it is closed. That agrees with the existing `assertFalse`, and it also pins card 2, which nothing checked before.

The sampled checks also never drive the map through a full clearing, row after row. I add one test for that. Counting down from 27 to 0, it lays a King on each column, asserts the column is open, taps it, asserts the column is empty, and checks the whole board. Counting down always works, because the two cards under index i have larger indices, so both are gone by the time i is reached. Each step therefore drives one `nastavitMapu`/`skotnrolovatMapu` round and verifies its full result. That is exactly the pattern an incremental version has to reproduce. When the apex leaves, the test waits for the result screen, as `kingAtTheApexWins` does.

There are some edge cases in that new test. Laying on a column replaces its card, as the existing tests rely on when they lay a 5 over whatever was dealt on column 21. So laying a King on a covered card never happens: each lay comes right before the tap, when the column has just been shown to be open. The stock keeps its 24 cards throughout, so turning the stock is always a legal move and the no-moves dialog should not interrupt the taps. I vary the suit with 1 + i % 3, the suits the other tests use, so the Kings are not all identical, although lay probably does not care. The method declares `throws Exception` like its siblings that call `app.waitFor`.

What these tests should pin down is that the open flag is a pure function of which pyramid cards remain. It must hold after a pair, a single King, a waste or stock card paired into the pyramid, a keyboard pair and an undo, and at each of the 28 steps of a full clearing. Nothing about scores, stock counts or dialogs changes. Every existing assertion is kept, and the helper only adds failures where the map disagrees with the layout.

@@ -54,18 +54,22 @@
 		assertEquals(5, g.Skore);
 		// Card 15 sat on 21 and 22, so it opens.
 		assertTrue(col(15).JeAktivny);
+		assertOpenAsLaid();
 		app.waitFor(() -> g.Kroky() > 1);
 		app.tap(ScreenMain.oknoGame.butBack);
 		assertEquals(2, col(21).PocetKariet + col(22).PocetKariet);
 		assertEquals(0, pile(3).PocetKariet);
 		assertEquals(0, g.Skore);
 		assertFalse(col(15).JeAktivny);
+		// The undo has to close every card the pair had opened, not just 15.
+		assertOpenAsLaid();
 
 		openPair();
 		lay(col(24), card(1, 12)); // a King leaves alone
 		tap(at(top(col(24))));
 		assertEquals(0, col(24).PocetKariet);
 		assertEquals(1, pile(3).PocetKariet);
+		assertOpenAsLaid();
 
 		lay(pile(0), card(1, 1), card(3, 4)); // the arrow turns 5 then 2 onto the waste, then redeals
 		Bod arrow = on(pile(1));
@@ -87,6 +91,7 @@
 		// 4 + 9 = 13 uncovers the apex; 6 + 7 = 13 then clears it, for 10 points.
 		drag(at(top(col(1))), on(col(2)));
 		assertTrue(col(0).JeAktivny);
+		assertOpenAsLaid();
 		drag(on(pile(0)), on(col(0)));
 		app.waitFor(() -> ScreenMain.oknoGame.JeVysledok);
 		assertEquals(10, g.Skore);
@@ -104,6 +109,7 @@
 		app.key(11);
 		app.key(12);
 		assertEquals(0, col(26).PocetKariet + col(27).PocetKariet);
+		assertOpenAsLaid();
 		assertEquals(5, g.Skore);
 		int stock = pile(0).PocetKariet;
 		app.key(9);
@@ -145,6 +151,8 @@
 		drag(on(pile(2)), on(col(1)));
 		assertEquals(0, col(1).PocetKariet);
 		assertFalse(col(0).JeAktivny);
+		// Card 2 lies on the emptied 4 and 5, so it is open even though the apex is not.
+		assertOpenAsLaid();
 		// 6 + 7 is refused while the 7 is covered; the stock keeps both its cards.
 		drag(on(pile(0)), on(col(0)));
 		assertEquals(1, col(0).PocetKariet);
@@ -157,8 +165,39 @@
 	public void kingAtTheApexWins() throws Exception {
 		leaveOnly(0);
 		lay(col(0), card(2, 12));
+		assertOpenAsLaid();
 		tap(at(top(col(0))));
 		app.waitFor(() -> ScreenMain.oknoGame.JeVysledok);
+	}
+
+	/** Kings from the bottom row up: every card opens as soon as both cards under it leave, and the apex wins. */
+	@Test
+	public void kingsClearThePyramidRowByRow() throws Exception {
+		// The two cards under a card always have higher indices, so counting down reaches
+		// each card only after both of them have left.
+		for (int i = 27; i >= 0; i--) {
+			lay(col(i), card(1 + i % 3, 12));
+			assertTrue(col(i).JeAktivny);
+			tap(at(top(col(i))));
+			assertEquals(0, col(i).PocetKariet);
+			assertOpenAsLaid();
+		}
+		app.waitFor(() -> ScreenMain.oknoGame.JeVysledok);
+	}
+
+	/** Checks every card left in the pyramid: the bottom row is open, and a card above it opens once both cards under it have left. */
+	private void assertOpenAsLaid() {
+		for (int i = 0; i < 28; i++) {
+			if (col(i).PocetKariet == 0)
+				continue;
+			// Rows start at 0, 1, 3, 6, 10, 15 and 21; a card in row r lies on i + r + 1 and i + r + 2.
+			int row = 0;
+			while ((row + 1) * (row + 2) / 2 <= i)
+				row++;
+			boolean open = row == 6
+					|| col(i + row + 1).PocetKariet == 0 && col(i + row + 2).PocetKariet == 0;
+			assertEquals("card " + i, open, col(i).JeAktivny);
+		}
 	}
 
 	/** A 4 and a 9 open in the bottom row: the no-moves dialog stays away whatever the deal. */
